The notification screen can only be opened on its first page, the notifications. Code that wants to send the user to their alerts has to open the notifications page and leave the user to find the second tab. Other screens should be able to ask for the alerts page when they open this one. The toolbar must then show the alerts title and a working add icon from the start, without a swipe. Existing ways of opening the screen must keep landing on notifications, and a recreated screen must not be pulled back to the page it was launched on.

The screen holds two pages, with notifications at index 0 and alerts at index 1, and onCreate always selects the first with fragmentPagerView.currentItem = 0. The only factory, createIntent, builds a bare Intent for NotificationActivity, and nothing in onCreate's page selection looks at the intent. A caller therefore has no means of saying that it wants the alerts. The alerts page exists from the start, but only a swipe or a tab tap can reach it.

Changing the hard-coded 0 to a variable is not enough, because the toolbar is set up in two unrelated ways. Its first state comes from setToolbarTitle(getString(R.string.Bildirimler)) near the top of onCreate, while every later state comes from the branches in onPageSelected. The page listener is attached after the current item is set, so it never hears about the first selection. If I only set the item to 1, the alerts list would appear under the notifications title and without the add icon.

The core of the work is therefore to give the toolbar a single source of truth. I move the body of onPageSelected into a private function, showToolbarFor, which takes the page index. The listener calls it on every selection, and onCreate calls it once for the starting page. The early title call then has no purpose, because the same title is set later in onCreate, so it goes. The back icon does not depend on the page and stays where it is.

One alternative is to attach the listener before setting the current item and let the selection callback do the work. That would serve the alerts page, but ViewPager does not report a selection when the requested page is already current. A launch on notifications would then depend on a separate title call, which is the split I want to remove. An explicit call after the selection treats both pages alike and leaves the listener's place in onCreate unchanged.

For the request itself I add createAlertsIntent beside createIntent. It builds on createIntent and adds a boolean extra. I prefer a boolean to a raw page index, because an index would expose the pager's layout to callers and would need a rule for values such as 5 or -1. With a boolean there are only two outcomes, and a missing extra means notifications. The indexes become the private constants PAGE_NOTIFICATIONS and PAGE_ALERTS, so the page choice and the toolbar branch share the same names.

Existing callers must not notice anything. DeepLinkingActivity calls createIntent and adds its own EXTRAS_FROM_DEEP_LINK, and MenuActivity constructs the Intent directly from the class. Neither carries the new extra, so getBooleanExtra returns its default of false and both still land on page 0. The signature and the result of createIntent stay as they are, which also keeps the navigation test's check of the component class name valid. I do not redirect any caller to the alerts here, since that is a decision for each of those screens.

Recreation needs care, because an activity keeps its launch intent across a rotation. Suppose the user opens the screen on alerts, swipes to notifications and rotates the device. If onCreate read the extra again, it would select alerts a second time and could work against the page the user had chosen. I therefore read the extra only when savedInstanceState is null. In a recreated activity the code selects page 0, exactly as it does today, and the pager's own state restoration probably moves it to the saved page, with the listener updating the toolbar.

Take a launch with createAlertsIntent and a null savedInstanceState as the first example. Under the present lines, even an intent with such an extra gives currentItem 0, the Bildirimler title and no add icon. Under the new lines openAlerts is true, currentItem becomes 1, and showToolbarFor(1) sets the Alarmlar title and icon_add. Tapping that icon starts AddAlertActivity for a result through the same subscription as before, so a result that has EXTRAS_UPDATE still leads to reloadAlarms.

The second example is a plain createIntent launch. Today the item is 0 and the title is Bildirimler, and the right icon is not touched until a page change. With the new lines the item and the title are the same, but showToolbarFor(0) also calls setRightIcon(0, ...) with an empty action during onCreate. That is the very call the toolbar already receives when the user swipes back to notifications, so I expect no visible difference on the first display.

I pass fragmentPagerView.currentItem to showToolbarFor instead of the value I have just asked for. ViewPager limits a requested index to the pages its adapter has. The two pages are committed before the selection, so index 1 should be accepted, although that depends on commit taking effect immediately, which still has to be checked. If the pager did stay on page 0, the toolbar would at least describe the page that is really on the screen. The tab strip is linked before the selection, so it is in place to hear about a move to page 1.

Some comments have to follow the code. The one beside the addFragment calls says that onPageSelected relies on the order, but the order now has to match the two constants. The one above the current item says that the toolbar's first state comes from the title set earlier, which is no longer true. The header also describes onCreate, so it should mention the choice of the first page.

A test should pin down three launches. An intent from createAlertsIntent should give page 1 with the alerts title and a working add icon before any swipe. An intent from createIntent should give page 0 with the notifications title, with or without unrelated extras. The third case opens on alerts, moves to notifications and recreates the activity, and it should end on notifications with the matching toolbar. The last one matters most, because it is the only case that exercises the savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, notifications first and alerts second, under a shared toolbar whose
- * title and right icon follow the selected page. onCreate fills the pager, links the tab strip and
- * attaches the page listener. On the alerts page, the add icon opens AddAlertActivity for a
+ * title and right icon follow the selected page. onCreate fills the pager, links the tab strip,
+ * selects the first page and attaches the page listener. The first page is notifications unless
+ * the intent comes from createAlertsIntent. On the alerts page, the add icon opens AddAlertActivity for a
  * result. A result carrying EXTRAS_UPDATE then leads to reloadAlarms, which adds a rebuilt alerts
  * page and commits the adapter.
  */
@@ -29,7 +30,17 @@
     private val fragmentPagerView: FragmentPagerView by bindView(R.id.activityNotification_fragmentPagerView)
 
     companion object {
+        private const val PAGE_NOTIFICATIONS = 0
+        private const val PAGE_ALERTS = 1
+
+        private const val EXTRA_OPEN_ALERTS = "EXTRA_OPEN_ALERTS"
+
         fun createIntent(context: Context) = Intent(context, NotificationActivity::class.java)
+
+        /**
+         * Opens the screen on the alerts page instead of the notifications page.
+         */
+        fun createAlertsIntent(context: Context) = createIntent(context).putExtra(EXTRA_OPEN_ALERTS, true)
     }
 
     /**
@@ -46,12 +57,39 @@
         fragmentPagerAdapter.commit()
     }
 
+    /**
+     * Sets the toolbar's title and right icon for the given page. Any page other than
+     * PAGE_NOTIFICATIONS is treated as the alerts page.
+     */
+    private fun showToolbarFor(page: Int) {
+        if (page == PAGE_NOTIFICATIONS) {
+            tebToolbar.setToolbarTitle(getString(R.string.Bildirimler))
+            // An icon of 0 with an empty action is what the notifications page gets, so
+            // that page offers no working right-icon action.
+            tebToolbar.setRightIcon(0, {
+
+            })
+        } else {
+            tebToolbar.setToolbarTitle(getString(R.string.Alarmlar))
+            tebToolbar.setRightIcon(R.drawable.icon_add, {
+                // Each tap starts a new result request. Only results that carry
+                // EXTRAS_UPDATE reload the alerts, and stream errors go to
+                // IgnoreErrorConsumer.
+                startActivityForResultSingle(AddAlertActivity.createIntent(this@NotificationActivity, null))
+                    .subscribe({ activityResult ->
+                        if (activityResult.hasExtra("EXTRAS_UPDATE")){
+                            reloadAlarms()
+                        }
+                    }, IgnoreErrorConsumer)
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_notification)
 
-        tebToolbar.setToolbarTitle(getString(R.string.Bildirimler))
         tebToolbar.setLeftIconToBack()
 
         // The pager receives the activity's fragment manager before its adapter is filled below.
@@ -59,16 +97,20 @@
 
         fragmentPagerView.fragmentAdapter.apply {
             addFragment(NotificationListFragment.newInstance(getString(R.string.Bildirimler)))
-            // The order of addFragment calls sets the page indexes, with notifications at 0 and
-            // alerts at 1, which onPageSelected relies on.
+            // The order of addFragment calls sets the page indexes, so it has to match
+            // PAGE_NOTIFICATIONS and PAGE_ALERTS.
             addFragment(DelegateFragment.create(getString(R.string.Alarmlar), getString(R.string.Alarmlar), AlertListFragment::class.java, Bundle()))
             commit()
         }
 
         tebPagerTab.setupWithViewPager(fragmentPagerView)
-        // The page listener is attached after this, so the toolbar's first state comes from the
-        // title set above and not from onPageSelected.
-        fragmentPagerView.currentItem = 0
+        // Only a fresh launch reads the extra. A recreated screen must not be pulled back to the
+        // page it was launched on.
+        val openAlerts = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ALERTS, false)
+        fragmentPagerView.currentItem = if (openAlerts) PAGE_ALERTS else PAGE_NOTIFICATIONS
+        // The page listener is attached after this, so the toolbar's first state is set here and
+        // not from onPageSelected.
+        showToolbarFor(fragmentPagerView.currentItem)
 
         fragmentPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -81,28 +123,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the alerts page.
-                if (position == 0) {
-                    tebToolbar.setToolbarTitle(getString(R.string.Bildirimler))
-                    // An icon of 0 with an empty action is what the notifications page gets, so
-                    // that page offers no working right-icon action.
-                    tebToolbar.setRightIcon(0, {
-
-                    })
-                } else {
-                    tebToolbar.setToolbarTitle(getString(R.string.Alarmlar))
-                    tebToolbar.setRightIcon(R.drawable.icon_add, {
-                        // Each tap starts a new result request. Only results that carry
-                        // EXTRAS_UPDATE reload the alerts, and stream errors go to
-                        // IgnoreErrorConsumer.
-                        startActivityForResultSingle(AddAlertActivity.createIntent(this@NotificationActivity, null))
-                            .subscribe({ activityResult ->
-                                if (activityResult.hasExtra("EXTRAS_UPDATE")){
-                                    reloadAlarms()
-                                }
-                            }, IgnoreErrorConsumer)
-                    })
-                }
+                showToolbarFor(position)
             }
         })
 
